When directional focus moves from one place in a view group to another, the view that receives it should know where focus came from, in its own coordinates, so that a list or nested group can pick its nearest item. Today it gets either a rectangle measured in the outer group's coordinates or, when the group already holds focus and no rectangle is supplied, no rectangle at all.

`requestFocusInDirection` has two ways of finding the next view inside a group, and neither tells that view properly where focus is coming from. With a rectangle, `findNextFocusFromRect` searches from it in the group's coordinates, and the same `rect` is then handed to `nextFromRect.requestFocus`. Android expects that argument in the receiving view's own coordinates, so the value is only right when the two origins coincide. Without a rectangle, the search starts from the focused descendant, but the result gets `requestFocus(direction)`, which carries no position even though `focused` is in hand.

A simple button does not care, but a list or nested group uses the rectangle to choose which of its items takes focus. Take an unscrolled group with `rect` (40, 300, 140, 360) and a next view that is a direct child at left 0, top 500. At present the child receives (40, 300, 140, 360), which reads as a spot inside or beside its own content. With the new lines it receives (40, -200, 140, -140), correctly above its top edge. In the other branch, take a focused 80 by 40 child at (20, 100), a next view at (0, 200) and direction 130. Today the next view gets no rectangle. Afterwards it gets (20, -100, 100, -60).

I convert with the platform's own `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`, not by subtracting `getLocationInWindow` results. The `ViewGroup` methods walk the parent chain and account for scrolling at each level, and they fit here because both the focused view and the found view live under the group. The starting area comes from `getFocusedRect`, so a view that tracks a smaller focused part, such as a selected row, reports that part and not its whole bounds. Both branches then share one private helper for the last step.

The helper copies the rectangle before shifting it, because the offset methods modify their argument and the caller's `rect` must come back untouched. When nothing in the group holds focus there is no origin to report, so the next view still gets the plain `requestFocus(direction)`. The fallbacks onto the group also stay as they are: `view` is the owner of the coordinates `rect` is already in. The dispatcher that calls this passes bounds computed against the same host view it asks to focus, so its rectangle is probably already in group coordinates; I now state that expectation in the method comment.

A test should place a recording view at a non-zero offset inside a group and check the rectangle it receives in both branches, ideally once with the group scrolled. It should also pin that the passed `rect` is unchanged after the call, that the next view receives a null rectangle when no descendant is focused, and that the group itself is still asked when the search finds nothing.

@@ -271,7 +271,19 @@
     }
 
     /**
-     * Asks Android to move focus into or within view and returns whether focus was taken.
+     * Asks next, a view found inside group, to take focus and tells it where focus comes from.
+     * fromRect is in group's coordinates; a copy is shifted into next's coordinates, so the
+     * caller's rectangle stays as it was.
+     */
+    private static boolean requestFocusFrom(ViewGroup group, View next, int direction, Rect fromRect) {
+        final Rect rectInNext = new Rect(fromRect);
+        group.offsetRectIntoDescendantCoords(next, rectInNext);
+        return next.requestFocus(direction, rectInNext);
+    }
+
+    /**
+     * Asks Android to move focus into or within view and returns whether focus was taken. A
+     * non-null rect is the previous focus rectangle in view's coordinates.
      */
     public static final boolean requestFocusInDirection(final View view, final Integer direction, final Rect rect) {
         // Without a direction, only a plain focus request is possible.
@@ -302,13 +314,23 @@
             final FocusFinder instance = FocusFinder.getInstance();
             final int intValue = direction.intValue();
             final View nextFromRect = instance.findNextFocusFromRect((ViewGroup) view, rect, intValue);
-            return nextFromRect != null ? nextFromRect.requestFocus(direction, rect) : view.requestFocus(direction, rect);
+            return nextFromRect != null ? requestFocusFrom((ViewGroup) view, nextFromRect, intValue, rect) : view.requestFocus(direction, rect);
         } else {
             // Otherwise the search starts from the focused descendant, or from nothing when the
             // group holds no focus, and falls back to the group in the same way.
             final View focused = view.hasFocus() ? view.findFocus() : null;
             View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focused, direction);
-            return nextFocus != null ? nextFocus.requestFocus(direction) : view.requestFocus(direction);
+            if (nextFocus == null) {
+                return view.requestFocus(direction);
+            }
+            // With nothing focused there is no origin to pass on.
+            if (focused == null) {
+                return nextFocus.requestFocus(direction);
+            }
+            final Rect focusedRect = new Rect();
+            focused.getFocusedRect(focusedRect);
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(focused, focusedRect);
+            return requestFocusFrom((ViewGroup) view, nextFocus, direction, focusedRect);
         }
     }
 
